When a product list is refreshed twice in quick succession, or the query changes while an earlier query is still loading, every load runs to its end and touches the fragment in whatever order it finishes. A slow first refresh that fails can put the retry page over products that the second one has just shown, and cards for an abandoned query are still appended. Only the most recent refresh and the most recent query should take effect; overtaken ones should be dropped silently, failures included. Cards for a query should appear only after any running refresh has finished.

Each call to onQueryChanged, and each call to onRefreshRequested that is not skipped, builds a new CoroutineScope on Dispatchers.Main and launches into it. The returned Job is thrown away, so the presenter has no knowledge of loads that are already running. Two refreshes that overlap are two independent coroutines, and whichever resumes last on the main thread decides what the fragment shows.

The refresh case does the most visible harm. Suppose refresh A starts, its fetch hangs, and the user triggers refresh B. B returns products and the fragment gets loadGuiDataPage. Then A's fetch throws, its catch block calls showRetryPage, and the retry page replaces a good list. If A succeeds late instead, its older page is loaded over B's newer one. Under the new lines, B cancels A as soon as B's coroutine begins, so neither A's page nor A's failure reaches the fragment.

The query case is similar, except that the effect accumulates. With the queries "tea" and then "teapot", both fetches complete today and addGuiData runs twice, so the list holds cards for both, possibly with "teapot" first. With the new behaviour, the "teapot" load cancels the "tea" load if that one is still running, and only the "teapot" cards are appended. If the "tea" cards were already added before the second query arrived, they stay, because I am not changing how the fragment accumulates cards.

Refreshes and queries should not cancel each other, since they do different jobs: one loads the whole page and the other adds to it. I therefore want one record of the latest job per kind. A small private class, LatestLoad, holds that job, and the presenter keeps two instances, refreshLoad and queryLoad. A single shared job would be shorter, but a query change would then kill the refresh that supplies the list it adds to.

There is still an ordering problem between the two kinds. If a query finishes while a refresh is running, its cards are added first and loadGuiDataPage follows. That call probably replaces the fragment's content, in which case the query's cards vanish. So the query coroutine waits for the running refresh after its own fetch and before it touches the fragment. The two fetches still overlap, and the query pays only for whatever time the refresh still needs.

The wait has to cope with a refresh that is itself overtaken. If the query joins refresh A and B then supersedes A, the join returns when A completes, but B may still be running. awaitIdle therefore reads the job again after each join and returns only when the current one is absent or no longer active. It cannot spin, because a job that has been joined is complete and isActive is false for it. It cannot deadlock either, because a refresh never waits for a query.

Threading needs some care. I cannot tell from this code whether the callbacks always arrive on the main thread, and the present launch on Dispatchers.Main tolerates either. So I register the job inside the launched coroutine, through coroutineContext[Job], and not in the callback body. All reads and writes of the job in LatestLoad then happen on the main dispatcher, and no lock or volatile field is needed. The cost is a very short window before the new coroutine starts in which an old result can still land, and that is no different from the result arriving just before the callback.

Cancellation also interacts with the existing catch blocks. Both catch Exception, and CancellationException is an Exception, so simply cancelling refresh A would make its catch block call showRetryPage, which is the very fault I am trying to remove. Rethrowing CancellationException is the usual answer, but it is not sufficient here. A fetch that is interrupted or fails after cancellation can surface its own exception, such as an IOException, from withContext in a coroutine that is already cancelled.

For that reason both handlers ask whether the coroutine is still active, and do not look at the exception type. If isActive is false, the load was overtaken and its failure means nothing to the user, so the handler does nothing. If it is true, the refresh shows the retry page and the query reports through AppLog, exactly as now. One consequence is that a genuine failure of an overtaken query is no longer reported. I accept that, because nobody is waiting for that query's result any more.

Cancelling does not necessarily stop the network work. If the loader blocks its IO thread without checking for cancellation, withContext still waits for that block to return and only then discards the result. The new refresh does not wait for it, so the user sees B's outcome on time. A query that was already joined to A could wait a little longer than strictly necessary in that case, which I consider tolerable.

Nothing changes for a caller beyond this timing and dropping. ProductListFragment creates the presenter through its constructor, which keeps its parameters, and the callbacks keep their signatures. The condition on params.productIds and force is also the same, so a refresh that is skipped because no ids are configured never reaches supersedeWith and leaves a running one alone. The header comment says that any failure shows the retry page, which becomes false for overtaken refreshes, so it has to be corrected.

Tests should control when each fetch completes. The first should start two refreshes, let the second succeed, then fail the first, and check that showRetryPage is never called. A second should overlap two queries and expect a single addGuiData call, for the later one. A third should finish a query during a refresh and check that addGuiData comes after loadGuiDataPage, including when that refresh is superseded in the meantime. A last one should confirm that a lone failing refresh still shows the retry page.

@@ -1,10 +1,11 @@
 /*
  * Loads a fixed list of products for a fragment and pushes them into it as card items. A refresh
  * fetches all configured product ids on the IO dispatcher, maps them into a GuiDataPage on the
- * main dispatcher, and has the fragment show either its no-results page or the loaded page; any
+ * main dispatcher, and has the fragment show either its no-results page or the loaded page; a
  * failure shows the retry page. A query change fetches one product short for the query and appends
- * its cards to the fragment. The fragment is held weakly, so results that arrive after it is gone
- * are dropped.
+ * its cards to the fragment once no refresh is running. Only the latest refresh and the latest
+ * query count: a newer one cancels its predecessor, whose result or failure is then ignored. The
+ * fragment is held weakly, so results that arrive after it is gone are dropped.
  */
 package app.productlist
 
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,35 @@
     }
 
     /**
+     * The load of one kind that was started last. Both functions are called from coroutines on the
+     * main dispatcher only, so the job needs no lock.
+     */
+    private class LatestLoad {
+        private var job: Job? = null
+
+        /** Cancels the load that was started before [next], so that its outcome is dropped. */
+        fun supersedeWith(next: Job?) {
+            job?.cancel()
+            job = next
+        }
+
+        /**
+         * Suspends until no load is running. A load that supersedes the awaited one is awaited
+         * too, which is why the job is read again after each join.
+         */
+        suspend fun awaitIdle() {
+            while (true) {
+                val running = job?.takeIf { it.isActive } ?: return
+                running.join()
+            }
+        }
+    }
+
+    // Kept apart so that a query change never cancels the refresh whose page it adds to.
+    private val refreshLoad = LatestLoad()
+    private val queryLoad = LatestLoad()
+
+    /**
      * A weak reference lets the fragment be collected while a load is still running; every use
      * re-reads it with get() and skips the call on null.
      */
@@ -59,10 +91,14 @@
         // Launched on Main so the fragment calls after withContext run on the main thread, while
         // only the fetch itself runs on IO.
         CoroutineScope(Dispatchers.Main).launch {
+            queryLoad.supersedeWith(coroutineContext[Job])
             try {
                 val productShorts: ProductShort_OLD = withContext(Dispatchers.IO) {
                     productShortLoader.fetchProductShort(query, true)
                 }
+                // The cards are added to the page of a running refresh, not to the one it is about
+                // to replace.
+                refreshLoad.awaitIdle()
                 // Mapping runs only while the fragment is still reachable, so no card items are
                 // built for a collected fragment.
                 listener.get()?.let { ref ->
@@ -71,8 +107,10 @@
                 }
             } catch (e: Exception) {
                 // Failures here are only reported; unlike a failed refresh, the fragment is not
-                // switched to its retry page.
-                AppLog.reportException(e)
+                // switched to its retry page. A superseded query is no longer active, and neither
+                // its cancellation nor a late failure is worth a report.
+                if (isActive)
+                    AppLog.reportException(e)
             }
         }
     }
@@ -85,6 +123,7 @@
         // not read.
         if (params.productIds.isNotEmpty() || force) {
             CoroutineScope(Dispatchers.Main).launch {
+                refreshLoad.supersedeWith(coroutineContext[Job])
                 try {
                     val productShorts = withContext(Dispatchers.IO) {
                         productShortLoader.queryProducts(params.productIds as List<String>, false)
@@ -98,8 +137,11 @@
                         listener.get()?.loadGuiDataPage(guiDataPage)
                     }
                 } catch (e: Exception) {
-                    // A failure in the fetch or in mapping makes the fragment show its retry page.
-                    listener.get()?.showRetryPage()
+                    // A failure in the fetch or in mapping makes the fragment show its retry page,
+                    // unless a newer refresh has taken over. The exception type does not tell the
+                    // two apart, because a cancelled fetch may still end with its own error.
+                    if (isActive)
+                        listener.get()?.showRetryPage()
                 }
             }
         }
